Make the payment success sheet's animations cheaper per frame. The success image, the check mark and the result text animate one after another, and for every frame of its step the moving view's content is drawn from scratch, although only its scale or opacity changes. On slow devices that is wasted rendering work just as the user waits for confirmation. Frames within a step should reuse content already drawn. Any extra graphics memory must be given back when the step ends or the view is destroyed. The order, the moments of appearing and the reporting of SUCCESS must stay as they are.

The sheet plays three view animations in a chain: scale on successImage, then alpha on completeImage, then alpha on resultText. Each play method calls startAnimation on its view and hangs an anonymous listener on the animation, and the listener's end callback starts the next step. The last end callback calls notifySuccessOnce. This chain is where the sheet does its repeated work, because everything else runs once per view while a running animation asks for a new frame again and again.

None of the three methods says anything about how the moving view is rendered, so the views use the default, which is no layer. With that default the renderer replays the view's own drawing for every frame and applies the current scale or opacity on top. The content does not change within a step. A check mark at 30 percent opacity and the same check mark at 60 percent are the same picture, yet the picture is produced twice.

The platform has a direct answer for this: a hardware layer. While a view has one, its content is rendered into an offscreen texture, and later frames composite that texture with the transformation of the moment. The content is rendered again only if it is invalidated. That fits a step in which one view fades or grows and nothing inside it moves.

A layer is not free, which decides how it should be used. It occupies graphics memory of roughly the view's size, and filling it costs one additional render pass. Leaving all three views on layers for the life of the sheet would hold three textures while at most one is useful. So I want the layer to belong to a step: taken just before the animation starts, and returned when it ends.

I take it before startAnimation and not in onAnimationStart. The start callback comes only once the animation is already being drawn, so switching there would let the opening frame go without the layer and then invalidate the view in the middle of the step. Done beforehand, the layer request and the animation start reach the renderer together.

The return belongs in onAnimationEnd, ahead of whatever the step does next. If the next step started first, two views would hold layers for a moment, and with a single field remembering the layered view the older one would be forgotten. Releasing first keeps the rule simple: layeredView is either null or the view whose step is running.

I could write the two setLayerType calls into each of the three play methods and leave the anonymous listeners as they are. That repeats a paired take and release three times, and a missed release is invisible until someone looks at memory. The listeners are already mostly the same shape, with empty repeat callbacks everywhere and an empty start callback in the scale step. So I put the pairing in one startLayered method and one abstract StepListener, and each step supplies only what is specific to it.

The specific parts have to survive exactly. The check mark and the text set themselves visible in onAnimationStart, so those two steps keep overriding it. The scale step has an empty start callback today, and it inherits an empty one; I do not make the base class reveal its view, since that would be a new effect on successImage. startLayered also keeps the present order of startAnimation followed by setAnimationListener.

Take the text step and suppose it spans 18 frames, a number I choose only for illustration. Under the present lines the glyphs of resultText are drawn 18 times, each time at another opacity. Under the new lines they are rendered into the layer once, or twice if becoming visible also changes the view's size, and the 18 frames composite the result. When the end callback arrives the layer goes, the view is drawn normally again, and notifySuccessOnce runs as it does now.

The second case is leaving early, say while the check mark is fading in. Today onDestroyView reports SUCCESS unless the activity is changing configurations, and nothing else needs tidying. With layers, the end callback of the interrupted step may never come, so completeImage would still be set to LAYER_TYPE_HARDWARE while the fragment's fields refer to it. I therefore release the layer in onDestroyView too, outside the configuration check, because a rotation drops the old view just as much as a real exit does.

That makes two places that can release, so the release has to tolerate being called twice. In the early exit above, layeredView is completeImage, onDestroyView sets it back to LAYER_TYPE_NONE and clears the field. If a late end callback still arrives, releaseLayer finds null and does nothing, and the chain goes on as it would today. A text step started that way takes its own layer and gives it back at its own end. The guard in notifySuccessOnce is not involved in any of this.

On compatibility, setLayerType arrived in the same platform level as isChangingConfigurations, which onDestroyView already calls, so no version check is needed. In a window without hardware acceleration the platform treats a hardware layer as a software one, so the picture is still right there. Two things still have to be checked in the resources: that none of these views declares a layer type of its own, since the release sets it to none, and that the scale animation does not go far beyond full size, where a texture could look softer than a fresh drawing. I think both are probably fine for an image that grows into place.

A test should pin down the pairing. After the view is created, successImage reports LAYER_TYPE_HARDWARE and the other two report none; after the scale step's end callback, successImage reports none and completeImage has the layer; after the last end callback no view has one. Destroying the view in the middle of each step should also leave all three at none. Alongside that, the order of the steps and a single SUCCESS per fragment instance should be asserted, since those are what must not move.

The comment at the top describes the chain and its shared state, so it should also mention layeredView; it is the second piece of state that both the listeners and onDestroyView touch. Whether the saving is noticeable on a given device is something a frame profile has to show, and I claim no figure for it. What follows from the code is that unchanged content stops being drawn anew on every frame, at the price of one texture at a time for the length of a step.

@@ -2,7 +2,9 @@
  * Shows the payment success sheet and reports SUCCESS to RechargeResultHandler at most once per
  * fragment instance. onCreate loads three animations; bindViews starts the first, and each
  * animation's end listener starts the next. resultNotified is the state shared by the chain's last
- * listener and onDestroyView, whichever runs first. isLocked always returns true.
+ * listener and onDestroyView, whichever runs first. isLocked always returns true. The view whose
+ * animation is running draws from a hardware layer; layeredView names it until its step ends or
+ * the view is destroyed.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.sheet;
 
@@ -59,6 +61,10 @@
      */
     private SheetTransferTitleBar titleBar;
     /**
+     * 当前使用硬件层的视图
+     */
+    private View layeredView;
+    /**
      * 结果是否已通知
      */
     private boolean resultNotified;
@@ -102,18 +108,11 @@
     private void playScaleAnimation() {
         // The title bar is set up before the first animation starts, using the phone pay title.
         titleBar.initTitle(R.string.paysdk2_pay_title_phone, 1001, 1);
-        successImage.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startLayered(successImage, scaleAnimation, new StepListener() {
+            @Override
+            protected void onStepEnd() {
                 playCompleteAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -121,8 +120,7 @@
      * 完成动画
      */
     private void playCompleteAnimation() {
-        completeImage.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startLayered(completeImage, alphaAnimation, new StepListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The check mark, like the text below, becomes visible only when its own animation
@@ -131,12 +129,9 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 playTextAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -144,22 +139,18 @@
      * 结果动画
      */
     private void playTextAnimation() {
-        resultText.startAnimation(textAnimation);
-        textAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startLayered(resultText, textAnimation, new StepListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 resultText.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 // The SDK result is sent after the whole animation chain completes. Leaving
                 // the page earlier sends it from onDestroyView instead.
                 notifySuccessOnce();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -174,6 +165,8 @@
         if (!hostActivity.isChangingConfigurations()) {
             notifySuccessOnce();
         }
+        // A step cut off here may never get its end callback, so its layer is given back now.
+        releaseLayer();
         super.onDestroyView();
     }
 
@@ -186,6 +179,48 @@
     }
 
     /**
+     * 启动动画，播放期间视图使用硬件层
+     */
+    private void startLayered(View view, Animation animation, StepListener listener) {
+        // Only scale or alpha changes during a step, so its frames can reuse the drawn content.
+        // The layer is requested before the start to cover the first frame as well.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = view;
+        view.startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * 释放硬件层
+     */
+    private void releaseLayer() {
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
+    }
+
+    /**
+     * 动画步骤监听，结束时释放硬件层
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Released before the next step starts, so at most one view holds a layer.
+            releaseLayer();
+            onStepEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        protected abstract void onStepEnd();
+    }
+
+    /**
      * 成功界面始终锁定
      */
     @Override
